A screen can only give up on its in-flight CLI requests all at once, and only by shutting the tracker down for good. After cancelAll, every later startRequest hands back an id that is never tracked again. A screen that wants to abandon what is outstanding and keep working, for example to restart a flow, cannot do that. Nor can it stop one specific request it started, such as an install, while leaving the rest running. The tracker should offer both: cancel everything currently tracked while staying open, and cancel a single tracked request by its id.

Today PendingRequests has exactly one way to cancel what it tracks. cancelAll sets closed to true, walks a snapshot of liveRequests, passes each id to backend.source.cancelRequest, and clears the set. Because closed is never reset, the instance is finished after that call. In startRequest, the check under the lock is `!this.closed && !booleanRef.element`, so every later request is sent but its id is not recorded. The other method with "cancel" in its name, cancelRequest(command, str), does something different. It sends a CLI command carrying a request id with a null handler and, as its own doc says, leaves liveRequests and closed unchanged.

That leaves two real gaps. A caller that wants to drop everything outstanding but keep using the same tracker has no way to do it. Calling cancelAll is permanent, and nothing re-opens the instance. A caller that wants to stop one request it started and got an id for also has no option. It can send a command through cancelRequest, but the id stays in the set, and the tracker never calls backend.source.cancelRequest for just that id. The view models use one tracker per screen and start several requests through it: an auth status request, an install request and an auth start request. So the single-request case is a natural thing to want.

I want two new public operations. cancelPending cancels every id tracked at the moment and leaves closed alone, so requests started afterwards are tracked as before. It returns how many ids it passed to the source. cancelTracked(String) takes one id out of the set and, only if it was actually there, passes it to backend.source.cancelRequest. It returns whether it did.

cancelAll and cancelPending do the same snapshot-cancel-clear work and differ only in the closed flag, so that body moves into a private helper, cancelSnapshot, which both call under the instance lock. The helper keeps the existing order: it copies the set with CollectionsKt.toList, cancels each snapshot id, then clears. The snapshot is now held as a java.util.List so its size can be returned, which needs one new import. cancelAll becomes `closed = true` followed by the helper, so its visible behaviour does not change.

I considered making cancelAll optionally non-closing, or adding a reopen method that resets closed. Both would break the promise in the field doc that closed is set only by cancelAll and never reset. The class header also relies on that promise to say no id is recorded after cancelAll finishes. A separate non-closing method keeps that promise intact. I also considered changing cancelRequest(command, str) to untrack the id. That would change what an existing caller gets, and that method sends a command rather than cancelling through the source. So the single-id cancel gets its own name, and cancelRequest's doc only gains a pointer to it.

cancelTracked relies on the boolean result of KeySetView.remove. If the id is absent, it cancels nothing and returns false. An id is absent when it was never tracked because the tracker was closed or the handler's flag was already up, when it was already cancelled, or probably when the handler removed it on completion. That last case is likely, since the handler receives the instance and reads liveRequests, but it still has to be checked. Returning false then avoids cancelling a request that has already finished. The method is synchronized, so it cannot interleave with startRequest's check-and-add or with the helper's snapshot and clear. The helper can keep using clear() instead of removing only the snapshot ids. Adds happen only under the same lock, so no id can arrive between the snapshot and the clear. Removals by the handler outside the lock only make the set smaller, and clear does not care.

One edge case stays as it is. If cancelPending runs while another thread is between sendCliCommand and the synchronized add in startRequest, that request is not in the snapshot. It is then recorded afterwards because closed is still false. I think that is correct for a non-closing cancel: the request was started concurrently, it stays tracked, and a later cancel reaches it. The comment in startRequest that says untracked ids are invisible to cancelAll needs to mention the new operations too, and the class header needs to describe them.

Here is an example. The set holds "r1" and "r2". Today the only option is cancelAll, which cancels both and closes the tracker, so a following startRequest that returns "r3" leaves "r3" untracked. With the new lines, cancelPending cancels "r1" and "r2", returns 2 and leaves closed false, so "r3" is added to the set. Next, with the set holding "r3" and "r4", cancelTracked("r3") removes "r3", calls backend.source.cancelRequest("r3") and returns true, and "r4" stays tracked. A second cancelTracked("r3") returns false and calls nothing.

A test should pin down four things. cancelPending returns the snapshot size, calls the source once per id, empties the set and keeps closed false. A startRequest after cancelPending records its id. cancelAll still closes the tracker, and ids started afterwards are not recorded. cancelTracked returns true and cancels exactly once for a tracked id, returns false without calling the source for an unknown or already-removed id, and leaves other ids in place.

@@ -3,7 +3,10 @@
  * together. startRequest sends a command with a RequestIdHandler and records the returned id.
  * cancelAll marks the instance closed, cancels every recorded id through the backend source and
  * clears the set. Because both the closed check with the add and cancelAll run under the instance
- * lock, no id is recorded after cancelAll has finished.
+ * lock, no id is recorded after cancelAll has finished. cancelPending does the same cancelling
+ * without closing, so the instance keeps tracking later requests, and cancelTracked cancels and
+ * untracks a single recorded id. All three run under the instance lock, like the check with the
+ * add in startRequest.
  */
 package agent.catalog;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
@@ -40,20 +44,53 @@
 
     public final synchronized void cancelAll() {
         this.closed = true;
+        cancelSnapshot();
+    }
+
+    /**
+     * Cancels every id recorded so far without closing the instance, so ids returned by later
+     * startRequest calls are still tracked. Returns how many ids were passed to cancelRequest on
+     * the source.
+     */
+    public final synchronized int cancelPending() {
+        return cancelSnapshot();
+    }
+
+    /**
+     * Cancels one recorded request through the backend source and stops tracking it. Returns
+     * false and cancels nothing if the id is not in the set: never tracked, already cancelled or
+     * already taken out of the set.
+     */
+    public final synchronized boolean cancelTracked(@NotNull String requestId) {
+        z6.i.g("requestId", requestId);
+        if (!this.liveRequests.remove(requestId)) {
+            return false;
+        }
+        this.backend.source.cancelRequest(requestId);
+        return true;
+    }
+
+    /**
+     * Must be called under the instance lock, so no id can be added between the snapshot and
+     * the clear.
+     */
+    private int cancelSnapshot() {
         ConcurrentHashMap.KeySetView keySetView = this.liveRequests;
         z6.i.f("live", keySetView);
         // Copies the set to a list first, so the loop runs over a fixed snapshot of the ids.
-        Iterator it = CollectionsKt.toList(keySetView).iterator();
+        List snapshot = CollectionsKt.toList(keySetView);
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             this.backend.source.cancelRequest((String) it.next());
         }
         // Clears only after every snapshot id has been passed to cancelRequest on the source.
         this.liveRequests.clear();
+        return snapshot.size();
     }
 
     /**
      * Sends the command through the client with the given request id and a null handler;
-     * liveRequests and closed are left unchanged.
+     * liveRequests and closed are left unchanged; cancelTracked cancels an id and untracks it.
      */
     public final void cancelRequest(@NotNull CliCommand command, @NotNull String str) {
         z6.i.g("requestId", str);
@@ -73,7 +110,9 @@
         box.element = this.backend.source.client.sendCliCommand(command, null, handler);
         synchronized (this) {
             // If cancelAll has already run or the flag is up, the id is still returned but not
-            // tracked, so cancelAll will not cancel it.
+            // tracked, so neither cancelAll nor cancelPending will cancel it and cancelTracked
+            // returns false for it. After cancelPending alone, closed stays false and ids are
+            // tracked as before.
             if (!this.closed && !booleanRef.element) {
                 this.liveRequests.add(box.element);
             }
